The verification screen subscribes to the SMS delivery report but then ignores it. When the network reports that the verification message was not delivered, the screen keeps saying the message was sent, and the user waits for a code that will never arrive. A report that confirms delivery also does nothing, even when the sent broadcast was missed and the status is still stuck at sending. The delivery report should count: a failed delivery should lead to the same failure screen as a failed send, and a confirmed delivery should mark the message as sent.

Right now the receiver handles three actions: the timer tick, the SMS sent action and the SMS delivered action. The first two do real work. The delivered branch only calls getResultCode() and throws the value away. So although register() adds deliveredAction to the filter and the receiver is woken for every delivery report that arrives while it is registered, nothing on the screen and nothing in Globals ever reflects what the report said.

That is a real gap in the flow this class manages. The sent broadcast only tells us that the message left the device. It says nothing about whether it reached the recipient. A sent result of Activity.RESULT_OK moves the status from 1 to 2 and shows summary_verification_sent. If the message is then rejected or never reaches its target, the delivery report comes back with Activity.RESULT_CANCELED. Today that changes nothing. The screen keeps showing the sent summary and the user waits until the timer reaches zero and showVerificationFailed(true) appears, which is the timeout message rather than the send-error one.

There is a second, quieter case. PhoneVerification registers the receiver in onResume and unregisters it in onPause, so a broadcast that arrives while the activity is paused is lost. If the sent broadcast falls into that window and the delivery report arrives after resume, the status stays at 1 and the status text never changes, even though delivery has been confirmed. Delivery implies sending, so a positive delivery report can safely do what a positive sent result does.

My plan is to pull the two outcomes the sent branch already knows into small private helpers and reuse them from the delivered branch. markSent does exactly what the RESULT_OK case does today: it moves the status to 2 only when it is 1, then sets the status text to summary_verification_sent. failSend does exactly what the four SmsManager error cases do today: it cancels sendTask if there is one, sets the status to -1 and calls showVerificationFailed(false). The sent branch then calls these helpers, so its behaviour is unchanged, and the delivered branch gets the same reactions without a second copy of the logic that could drift.

I considered handling the delivery report with its own status value and its own message, but that would need a new string resource and a new status code that the rest of the program, which probably reads getVerificationStatus() elsewhere, does not know about. Reusing status 2 and -1 and the existing texts keeps the stored status within the values the program already uses, and showVerificationFailed(false) is already the path for "the message did not go out", which fits a failed delivery.

The delivered branch needs one extra guard that the sent branch does not have. A delivery report can arrive much later than the sent result, after the timer has run out, after a send error has already set the status to -1, or after verification has moved beyond sending. Acting on it then would be wrong. A late failure could knock a finished verification back to -1, and a late success could overwrite a later status text with the sent summary. So the delivered branch acts only while the status is 1 or 2, which I check in a small isSendInProgress helper. The sent branch keeps its current unguarded behaviour, because changing what a sent result does is not part of this task.

For result codes, only Activity.RESULT_OK and Activity.RESULT_CANCELED mean something in a delivery report, so the new switch handles those two. Any other code leaves the screen and status alone, which matches how the sent branch already treats codes it does not list.

Two examples. Say the status is 2 and a delivered broadcast arrives with RESULT_CANCELED. Today, nothing happens: the status stays 2 and the text stays at the sent summary until the timer ends. With the change, isSendInProgress is true, so failSend cancels sendTask if it is set, the status becomes -1 and showVerificationFailed(false) shows the send-error text. Now say the status is 1 because the sent broadcast was missed, and a delivered broadcast arrives with RESULT_OK. Today the status stays 1. With the change, markSent moves it to 2 and shows summary_verification_sent. If the same RESULT_OK report arrives while the status is -1, the guard makes it a no-op, as it is today.

Cancelling sendTask on a delivery failure also probably stops the countdown, since the task that sends the message most likely also drives the timer broadcasts. That still needs checking in the activity. If it does not, the timer could later reach 0 and call showVerificationFailed(true) on top of the failure screen. That is the same situation the existing send-error path is already in, so I am not changing it here.

No public name changes. The constructor, register() and unregister() keep their signatures, and the filter still registers the same three actions, so the activity code that builds and registers this receiver keeps working. The helpers are private. I need no new imports, because Activity, SmsManager, Globals and R are already imported and Activity.RESULT_CANCELED lives on the same class as RESULT_OK.

The file header says showVerificationFailed is called when the timer runs out or a send fails, and that becomes incomplete. I am updating it to mention failed delivery and to say that a confirmed delivery counts as a successful send. The comment on the send-error case moves with the logic into failSend, where it stays true, and the class Javadoc gets a line about the delivery report.

A test should send the delivered action through onReceive with the result code set and check the status in Globals. RESULT_CANCELED at status 2 gives -1 and shows the failure screen with false. RESULT_OK at status 1 gives 2. Either code at status -1 leaves -1 and does not call showVerificationFailed. A further case should confirm that the sent action still gives the same results as before for RESULT_OK and for each of the four error codes.

@@ -2,8 +2,9 @@
  * Turns broadcasts into updates on the PhoneVerification screen it is built with. register
  * subscribes to the timer action and to the activity's SMS sent and delivered actions. onReceive
  * writes the activity's timer and status views, updates the verification status held in Globals
- * and, when the timer runs out or a send fails, calls showVerificationFailed. PhoneVerification
- * calls register in onResume and unregister in onPause.
+ * and, when the timer runs out, a send fails or the delivery report says the message was not
+ * delivered, calls showVerificationFailed. A delivery report that confirms delivery also counts
+ * as a successful send. PhoneVerification calls register in onResume and unregister in onPause.
  */
 package com.sysaro.android.ui;
 
@@ -19,6 +20,7 @@
 
 /**
  * RegisterByPhone receiver for sending timer & sms vericication.
+ * Also reacts to the sms delivery report of the verification message.
  * 
  */
 public class PhoneVerification$RegisterByPhoneReceiver extends BroadcastReceiver
@@ -85,30 +87,71 @@
             switch (getResultCode())
             {
             case Activity.RESULT_OK: 
-                // The status moves to 2 only from 1, so an OK result does not overwrite a status
-                // that has already moved on.
-                if (Globals.getInstance().getVerificationStatus() == 1) {
-                    Globals.getInstance().setVerificationStatus(2);
-                }
-                this.verification.statusText.setText(this.verification.getString(R.string.summary_verification_sent));
+                markSent();
                 break;
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE: 
             case SmsManager.RESULT_ERROR_RADIO_OFF: 
             case SmsManager.RESULT_ERROR_NULL_PDU: 
             case SmsManager.RESULT_ERROR_NO_SERVICE: 
-                // On a send error the running task is cancelled and the status is set to -1, so
-                // the next onResume opens the failure screen again. The text for send errors is
-                // shown now.
-                if (this.verification.sendTask != null) {
-                    this.verification.sendTask.cancel(true);
-                }
-                Globals.getInstance().setVerificationStatus(-1);
-                this.verification.showVerificationFailed(false);
+                failSend();
                 break;
             }
         } else if (event.getAction().equals(this.verification.deliveredAction))
         {
-            getResultCode();
+            // A delivery report is acted on only while the message is being sent or has been
+            // reported as sent, so a late report cannot undo a status that has moved on. Any
+            // other result code leaves the screen and the status unchanged.
+            switch (getResultCode())
+            {
+            case Activity.RESULT_OK:
+                // Delivery implies sending, so this also covers a missed sent broadcast.
+                if (isSendInProgress()) {
+                    markSent();
+                }
+                break;
+            case Activity.RESULT_CANCELED:
+                // The message did not reach its target: handled like a send error.
+                if (isSendInProgress()) {
+                    failSend();
+                }
+                break;
+            }
         }
     }
+
+    /**
+     * Whether the verification message is still being sent (status 1) or has been sent (status 2).
+     */
+    private boolean isSendInProgress()
+    {
+        int status = Globals.getInstance().getVerificationStatus();
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Marks the verification message as sent and shows the sent summary.
+     */
+    private void markSent()
+    {
+        // The status moves to 2 only from 1, so an OK result does not overwrite a status
+        // that has already moved on.
+        if (Globals.getInstance().getVerificationStatus() == 1) {
+            Globals.getInstance().setVerificationStatus(2);
+        }
+        this.verification.statusText.setText(this.verification.getString(R.string.summary_verification_sent));
+    }
+
+    /**
+     * Handles a verification message that was not sent or not delivered.
+     */
+    private void failSend()
+    {
+        // The running task is cancelled and the status is set to -1, so the next onResume
+        // opens the failure screen again. The text for send errors is shown now.
+        if (this.verification.sendTask != null) {
+            this.verification.sendTask.cancel(true);
+        }
+        Globals.getInstance().setVerificationStatus(-1);
+        this.verification.showVerificationFailed(false);
+    }
 }
